The vehicle model carries a seat count and wheelchair, executive and saloon flags, but it offers no way to ask whether a given vehicle fits what the passenger needs. Any screen or service that wants to hide vehicles that are too small, or that lack a wheelchair space, has to unbox these values and repeat the same comparisons itself. The model should answer two questions directly: can this vehicle seat a given number of passengers, and does it meet a set of passenger requirements. A passenger count below one should be rejected, not quietly answered.

Today the class is a plain value holder. Gson fills it through the SerializedName fields, and code that builds it by hand goes through the constructor, which runs title, key, seats, wheelChair, executive and saloon through Preconditions.checkNotNull and keeps id and quote as given. Every getter returns the stored boxed value unchanged. Nothing in the class interprets those values.

That is the gap. The selector service already turns each vehicle into a view model by copying getSeats, getExecutive, getSaloon and getWheelChair across. As soon as anyone wants to narrow the list, for five passengers or for a wheelchair user, they need a rule like "seats at least the passenger count, and each required feature present". Written in callers, that rule means unboxing an Integer and three Booleans in several places. It also leaves each caller free to decide for itself what a zero or negative passenger count means. The vehicle owns these values, so it is the natural place for the rule.

I want two public questions. The first, canSeat, takes an int passenger count and returns true when the vehicle's seats are at least that many. The second, meetsRequirements, takes the passenger count and three booleans saying whether a wheelchair space, an executive vehicle and a saloon are required. It returns true only when the vehicle can seat the passengers and has every required feature. A feature that is not required is ignored. A wheelchair-accessible vehicle still matches a request that does not ask for one, because "not required" is not the same as "must not have".

I considered a small requirements object passed into one method. It would read better if the set of needs grows, but nothing in this model suggests more needs than the three flags the response carries. A new type would also have to live somewhere and be built by every caller. Four plain arguments match the existing flags one to one and keep the change inside this class. I also considered a single method only, but seat capacity on its own is a common question, for example when showing a "too small" hint. Having canSeat separately lets meetsRequirements reuse it rather than repeat the comparison.

For the passenger count I want a clear contract. A count below one is not a meaningful request, and answering it with true for every vehicle would hide a bug in the caller. So both methods reject it with an IllegalArgumentException whose message names the bad value, for example "passengers must be at least 1 but was 0". I put that check in a private static helper, checkPassengers, right after the constructor. It returns the value so canSeat can compare it in one expression. Preconditions is only used here for checkNotNull, and I don't want to assume it has an argument check. The standard exception keeps the dependency honest.

The existing getters, constructor checks and field types stay exactly as they are. The new methods only read mSeats, mWheelChair, mExecutive and mSaloon. Unboxing them is safe for any instance built through the constructor, since checkNotNull has rejected nulls there. Instances that Gson fills bypass the constructor. The RequiredNonNull markers are probably enforced by the networking layer after parsing, which would make the unboxing safe there too. If that check were ever skipped, the new methods would throw a NullPointerException on a missing seats or flag value. That seems acceptable, because the getters already promise NonNull for those values.

The constructor does not restrict seats to positive numbers, and I am not adding that, because it would change what callers may pass today. If seats were zero or negative, canSeat would simply return false for every valid passenger count, which is the honest answer.

Take a vehicle with seats 4, wheelchair false, executive true and saloon true. Under the present lines there is no method to ask anything. A caller has to write getSeats() >= 4 and getWheelChair() themselves. Under the new lines, canSeat(4) is true, because 4 <= 4. canSeat(5) is false. meetsRequirements(3, false, true, false) is true: three passengers fit, no wheelchair space is needed, executive is required and present, and saloon is not required. meetsRequirements(3, true, false, false) is false, because a wheelchair space is required and the vehicle has none. canSeat(0) and meetsRequirements(0, false, false, false) both throw with the message "passengers must be at least 1 but was 0".

The order of checks in meetsRequirements matters a little. The seat check comes first and goes through canSeat. A bad passenger count therefore throws even when a required feature is missing, and callers get the argument error no matter what the vehicle looks like. After that, each required flag that the vehicle lacks returns false at once. The final line returns true when the saloon is not required or the vehicle is a saloon.

The comments need to follow. The header comment says the getters return stored values unchanged and describes nothing else. I will extend it to say the vehicle can also be checked against a passenger count and a set of requirements, and that counts below one are rejected. The seats, wheelchair, executive and saloon fields get short Javadoc saying what each value means and that the new checks read it. The mQuote comment and the constructor Javadoc stay true as written, since neither method touches id or quote.

Callers see only additions. The selector service keeps filtering on getId and reading getQuote and the getters as before. The response list getter is unaffected. A caller that wants to filter can now call meetsRequirements on each vehicle instead of comparing boxed values itself.

A test should pin the boundary of canSeat at seats equal to passengers, and one above it. It should check each required flag on its own, present and absent. It should confirm that a present but unrequired flag still matches, that all four requirements together match only a vehicle that has all of them, and that zero and negative passenger counts throw IllegalArgumentException from both methods with the value in the message.

@@ -3,7 +3,8 @@
  * wheelchair, executive and saloon flags, plus an optional id and quote. Gson fills it using the
  * JSON names in SerializedName. Code that builds it directly goes through the constructor, which
  * checks the six required values and lets id and quote be null. The getters return the stored
- * values unchanged.
+ * values unchanged. A vehicle can also be asked whether it seats a number of passengers and
+ * whether it meets a set of passenger requirements; passenger counts below one are rejected.
  */
 package uk.co.beldanor.lib.activities.vehicleselector.api.model;
 
@@ -37,18 +38,30 @@
     @SerializedName("quote")
     private final Quote mQuote;
 
+    /**
+     * Passenger seats available; canSeat and meetsRequirements compare passenger counts with it.
+     */
     @RequiredNonNull
     @SerializedName("seats")
     private final Integer mSeats;
 
+    /**
+     * True when the vehicle takes a wheelchair; checked by meetsRequirements when one is required.
+     */
     @RequiredNonNull
     @SerializedName("wheelchair")
     private final Boolean mWheelChair;
 
+    /**
+     * True for an executive vehicle; checked by meetsRequirements when executive is required.
+     */
     @RequiredNonNull
     @SerializedName("executive")
     private final Boolean mExecutive;
 
+    /**
+     * True for a saloon; checked by meetsRequirements when a saloon is required.
+     */
     @RequiredNonNull
     @SerializedName("saloon")
     private final Boolean mSaloon;
@@ -73,6 +86,13 @@
         mWheelChair = Preconditions.checkNotNull(wheelChair, "wheelChair");
         mExecutive = Preconditions.checkNotNull(executive, "executive");
         mSaloon = Preconditions.checkNotNull(saloon, "saloon");
+    }
+
+    private static int checkPassengers(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1 but was " + passengers);
+        }
+        return passengers;
     }
 
     @Nullable
@@ -100,6 +120,15 @@
         return mSeats;
     }
 
+    /**
+     * Returns true when the vehicle has at least as many seats as there are passengers.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public boolean canSeat(int passengers) {
+        return checkPassengers(passengers) <= mSeats;
+    }
+
     @NonNull
     public Boolean getWheelChair() {
         return mWheelChair;
@@ -114,4 +143,27 @@
     public Boolean getSaloon() {
         return mSaloon;
     }
+
+    /**
+     * Returns true when the vehicle can seat the given number of passengers and has every
+     * feature marked as required. A feature that is not required is ignored, so a wheelchair
+     * accessible vehicle still matches a request that does not ask for one.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public boolean meetsRequirements(int passengers,
+                                     boolean wheelChairRequired,
+                                     boolean executiveRequired,
+                                     boolean saloonRequired) {
+        if (!canSeat(passengers)) {
+            return false;
+        }
+        if (wheelChairRequired && !mWheelChair) {
+            return false;
+        }
+        if (executiveRequired && !mExecutive) {
+            return false;
+        }
+        return !saloonRequired || mSaloon;
+    }
 }
